The account drawer never shows which version of the app is installed. The version label is hidden every time the drawer is built and never gets any text. Users and support staff cannot read the version there. The long press on that label, which is meant to open the hidden settings dialog, can never be done because the label is not on screen.

The drawer should show the installed version name and build number in that label, for example "4.2.1 (4210)". If the version cannot be read, the label should stay hidden as it is today.

Today `initVersionName` does one thing: it sets `mVersionName` to `View.GONE`. `initEntries` calls it before it appends the account entries, so every time the drawer is built the label disappears. It never receives any text from code, so whatever the layout declares is never seen. There is also a side effect. `displayHiddenSetting` is bound with `@OnLongClick` to that same view, and the generated binding calls it from the view's long-click listener. A view that is `GONE` takes no touches. The hidden settings path is therefore dead whatever `ConfigurationManager.isHiddenEnable()` returns. The class comment describes a long press that opens the dialog, and in practice that cannot happen.

What I want is for the label to carry real information: the version name of the installed package and its build number. Once it is visible again, the existing long press starts working. I will not touch it. It still checks `isHiddenEnable()` and still returns true in both branches, so its own comment stays correct.

The version can come from the platform. `getContext().getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. I considered relying on a generated build-config class instead. Nothing in this fragment references one, though, and I would only be guessing at its package. `PackageManager` is part of the Android framework this class already builds on. It describes the package that is actually installed, which is what support cares about.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28 onward, where `getLongVersionCode()` replaces it. I will put this in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the int field on older devices. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not raise warnings. It returns a `long` in both branches, so the formatting code does not care which one ran.

For the text itself I will use a private constant format of "%s (%d)" and apply it with `String.format(Locale.US, ...)`. Pinning the locale matters. A device set to a locale with other digits would otherwise render the build number in those digits. That makes the label harder to compare with what support sees in crash tools or in the store. This needs a `java.util.Locale` import next to the existing `java.util.List` import. It also needs imports for `Context`, `PackageInfo`, `PackageManager` and `android.os.Build` above `android.view.View`.

Failure cases should fall back to exactly today's behaviour. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is checked. I will catch it and treat it as "no label". The same applies when the returned info or its `versionName` is null or empty, and when `getContext()` returns null. In each of those cases `buildVersionLabel` returns null and `initVersionName` sets the view to `GONE`, just as it does now. The comment about `GONE` keeping the bound field valid still holds for that branch, so I will keep it there. Otherwise `initVersionName` sets the text and sets the view to `VISIBLE` explicitly. That way the result does not depend on the visibility the layout declares.

Take an example. Suppose the installed package has versionName "4.2.1" and version code 4210. Today the drawer opens with no version label, and a long press is impossible. With the change the label reads "4.2.1 (4210)". Long-pressing it opens `HiddenSettingsDialog` when `isHiddenEnable()` is true. When that is false, the press is consumed silently, as the existing method already does. Now suppose a package with a null versionName. Today the label is hidden. After the change it is still hidden, because the helper returns null before any formatting happens.

Nothing else in the fragment changes. `initEntries` still calls `initVersionName` first and then adds one `AccountEntry` per simple component. The header setup, the close stat and the layout id are untouched. The binding class only reaches `displayHiddenSetting` and the two bound fields, and none of their names or signatures change. The one visible difference for callers is that the version label now shows. The class comment at the top says the base init "first hides the version label", which would become false, so I will reword it. It will say the label gets the version name and build number and is hidden only when the package info cannot be read.

I considered showing the label only when hidden settings are enabled. That would tie a user-facing piece of information to a developer switch. It would also leave the version unreadable in exactly the builds where support most needs it. The long press already checks the configuration on its own, so the label's visibility does not need to.

A test should pin down three things. First, with a package info of versionName "4.2.1" and version code 4210, the label text is "4.2.1 (4210)" and the view is `VISIBLE`. Second, with a null or empty versionName the view is `GONE`. Third, on a device whose default locale uses other digits, the build number still comes out in ASCII digits. A Robolectric test can also check that a long press on the visible label reaches `displayHiddenSetting`, which is the path that is unreachable today.

@@ -1,5 +1,6 @@
 /*
- * Builds the account drawer. The base class's init first hides the version label, then appends one
+ * Builds the account drawer. The base class's init first shows the installed version name and build
+ * number in the version label (hiding it when the package info cannot be read), then appends one
  * AccountEntry for each simple component in the account data from NavigationManager, and then sets
  * the header to the ACCOUNT type and the account title. Each entry reports taps back to this
  * fragment as its EntryListener and carries a StatEvent under "my account". A long press on the
@@ -8,6 +9,10 @@
  */
 package com.gardadex.fashion.fragments.navigation;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +31,12 @@
 import com.gardadex.fashion.views.navigation.entries.BaseComponentNavigationEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountFragment extends BaseDrawerFragment {
+
+    // Version name followed by the build number, e.g. "4.2.1 (4210)".
+    private static final String VERSION_FORMAT = "%s (%d)";
 
     @BindView(R.id.account_container)
     LinearLayout mContainer;
@@ -82,8 +91,41 @@
     }
 
     private void initVersionName() {
-        // GONE also removes the label from the layout, but the bound field stays valid.
-        mVersionName.setVisibility(View.GONE);
+        String label = buildVersionLabel();
+        if (label == null) {
+            // GONE also removes the label from the layout, but the bound field stays valid.
+            mVersionName.setVisibility(View.GONE);
+            return;
+        }
+        mVersionName.setText(label);
+        // Visible again, so the long press on the label can reach the hidden settings.
+        mVersionName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the installed version name and build number, or null when they cannot be read.
+     */
+    private String buildVersionLabel() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty())
+            return null;
+        // A fixed locale keeps the build number in plain digits whatever the device language.
+        return String.format(Locale.US, VERSION_FORMAT, info.versionName, readVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     @Override
